Item clicks for every action number from 10 up only accept ResourceTextItem, and any other row item throws ClassCastException. Wiring one click handler to rows whose item type varies needs a separate action per type. Any of the four clickable item types should be accepted and reach the matching click handling.

Item clicks in this handler are split by action number. Action 0 takes a PictureItem, 8 takes a BodyTextItem, 9 takes a TitleItem, and the default branch takes a ResourceTextItem for action 10 and every value above it. The default branch casts obj straight to ResourceTextItem. Any other item class fails with ClassCastException before fragment.onItemClick is reached. So the catch-all branch is wider in action numbers than in item types. A delegate that shows more than one item kind has no action it can use.

I want the default branch to check the runtime class. It should forward a PictureItem, BodyTextItem or TitleItem to the onItemClick call for that type, using the same calls the other click cases already make. Actions 0, 8 and 9 stay as they are, because they are the strict typed entry points, and the numbering is unchanged. The instanceof checks only run when obj is not a ResourceTextItem. The existing ResourceTextItem path still runs first and in the same way, so even if that class shared a supertype with one of the others, it would not be sent to a different overload.

Edge cases. A null obj fails every instanceof test and falls through to the cast. The cast succeeds, and checkNotNullParameter throws exactly as it does today. An object of an unrelated class also falls through and throws ClassCastException as before. Action 10 is wrapped in DelegateFactory, and DelegateClickListener invokes the handler with the holder's getItem(), so a ResourceTextItem row still takes the same path. The comment on the default branch describes the old cast-only behaviour and the javadoc on the action field does not say which item classes values above 9 take, so both need updating. A test should cover three cases. Action 11 with a TitleItem reaches onItemClick(TitleItem). Action 10 with a ResourceTextItem behaves as before. Action 10 with an unrelated object still throws ClassCastException.

Examples. Today, new HomeActionHandler(fragment, 11).invoke(aTitleItem) throws ClassCastException. With the change it calls fragment.onItemClick with that TitleItem and returns Unit. new HomeActionHandler(fragment, 10).invoke(aResourceTextItem) calls onItemClick(ResourceTextItem) both before and after.

@@ -26,7 +26,8 @@
 public final class HomeActionHandler implements Function1 {
     /**
      * 0, 8, 9 and every value above 9 are item clicks; 1 is menu visibility, 2 is scroll speed, 3
-     * is the alignment buttons, and 4 to 7 are holder setup.
+     * is the alignment buttons, and 4 to 7 are holder setup. Values above 9 accept any of the four
+     * clickable item classes.
      */
     public final int action;
     public final PlaylistFragment fragment;
@@ -122,8 +123,23 @@
                 fragment.onItemClick(titleT);
                 return unit;
             default:
-                // Every remaining action value, not only 10, casts obj to ResourceTextItem. Any
-                // other item class throws ClassCastException.
+                // Every remaining action value, not only 10, takes a ResourceTextItem, PictureItem,
+                // BodyTextItem or TitleItem and forwards it to the matching onItemClick. Null or
+                // any other class still falls through to the ResourceTextItem cast and throws.
+                if (!(obj instanceof ResourceTextItem)) {
+                    if (obj instanceof PictureItem) {
+                        fragment.onItemClick((PictureItem) obj);
+                        return unit;
+                    }
+                    if (obj instanceof BodyTextItem) {
+                        fragment.onItemClick((BodyTextItem) obj);
+                        return unit;
+                    }
+                    if (obj instanceof TitleItem) {
+                        fragment.onItemClick((TitleItem) obj);
+                        return unit;
+                    }
+                }
                 ResourceTextItem resT = (ResourceTextItem) obj;
                 Intrinsics.checkNotNullParameter(resT, "item");
                 fragment.onItemClick(resT);
